When several QR codes sit close together, the multi-code detector returns every triple of finder centers that passes its shape checks, and one center may appear in many of them. A center from one code can pair with centers of a neighbouring code into a triple that still looks square enough, so callers receive false candidates next to the real ones and try to decode each. Each finder center should count toward only one returned code: the triple that best fits a single code should win, and the results should come back best fit first.

Today detectCandidates scans sampled rows, lets the inherited handlePossibleCenter collect centers, and then turns every group from generateTriples into a FinderPatternInfo. generateTriples sorts the centers by descending module size and walks all combinations i < j < k. It stops early on a module size gap, skips triples whose estimated width in modules lies outside MIN_SIZE_RATIO to MAX_SIZE_RATIO, requires the two legs from top-left to differ by less than 10% of the shorter, and requires the third side to lie within 10% of the hypotenuse those legs imply. Every triple that passes goes into results. Its own comment says it plainly: used centers stay available, so one center can join several triples.

That is the weakness. With two codes of similar module size placed side by side, the six real centers have the same size, so the module size breaks never fire and all twenty combinations are examined. Any combination that happens to form a near right isosceles triangle within 10% survives, for example the top-right center of one code with the top-left and bottom-left of the other when the codes are spaced about one code width apart. The caller then gets the two real codes plus these mixtures, each decoded in turn, each failing or, worse, sampling a grid across both codes.

A single finder pattern physically belongs to one code. So among triples that share a center, at most one can be right, and the best guess is the one whose geometry fits a real code most closely. That suggests a greedy selection: score every triple, sort by score, and walk the sorted list keeping a triple only if none of its three centers has been claimed by a triple kept earlier.

For the score I reuse exactly the measures generateTriples already uses as pass or fail tests, but as continuous errors: vABBC, the relative difference of the two legs; vPyC, the relative difference between the measured third side and the implied hypotenuse; and a module size spread, the difference between the largest and smallest estimated module size of the three divided by the smallest. Their sum is zero for a perfect square with equal module sizes and grows with any distortion. Summing keeps it simple and treats each error on the same relative scale, which matches how the existing leg and hypotenuse thresholds are stated as fractions.

Take a concrete case. The real code has legs of 200 and 200, a third side of 282.8 and module sizes 10, 10 and 10, so all three terms are about zero. A mixed triple that reuses its top-right center might have legs 200 and 210, third side 292 and sizes 10, 10 and 10.2. The implied hypotenuse is the square root of 40000 plus 44100, which is 290, so vPyC is 2/290, about 0.007; vABBC is 10/200, 0.05; the spread is 0.2/10, 0.02. The score is about 0.077. Under the present lines both triples pass and both become candidates. Under the new lines the real code sorts first, claims its three centers, and the mixed triple is skipped because one of its centers is already claimed.

A second case: three centers and nothing else. generateTriples returns them directly through its size == 3 branch without any geometry check. The selection sees a single group and returns it unchanged, so that path behaves exactly as now. Likewise, when all surviving triples are already disjoint, every one is kept; only their order can change, since they now come best fit first instead of in generation order.

I considered changing generateTriples itself to skip triples that reuse a center as it builds them. That does not work well: the loops visit combinations in module size order, not quality order, so the first triple built for a center is not necessarily the best one, and skipping at build time would lock in whichever came first. It would also change what generateTriples returns, and that method is public; other code may rely on it listing every fitting triple. Keeping generateTriples as is and adding a separate ranking and selection step leaves that method's contract intact and puts the new policy in one place that detectCandidates applies.

Identity matters for the claimed set. ResultPoint has value equality on coordinates, but what I care about is whether two triples hold the very same center object from possibleCenters, which they do when a center is reused. An identity based set from Collections.newSetFromMap over an IdentityHashMap expresses that exactly and needs two new imports, IdentityHashMap and Set, both from java.util.

Ordering details: Collections.sort is stable, so triples with equal scores keep the order generateTriples gave them, which keeps the result deterministic. The comparator uses Float.compare rather than subtraction, which also places a NaN score last. A NaN could only arise if two centers coincide so that a side length is zero; generateTriples would normally reject such a group, but the size == 3 branch does not check geometry, and with a single group the sort never matters anyway. The scoring copies the triple before calling ResultPoint.orderBestPatterns so that ranking never reorders the arrays it is given; detectCandidates orders each kept group itself right afterwards, as it does today.

The selection can never produce an empty result from a non-empty input, since the best triple is always kept. generateTriples still throws NotFoundException when nothing fits, and that exception still passes through detectCandidates as its javadoc says, so the EMPTY_RESULTS branch keeps the same meaning.

Beyond the new method, its scoring helper and a small private holder and comparator for scored triples, some comments have to follow. The file header says only that triples are paired and ordered; it should mention that the best-fitting triples sharing no center are kept. The comment in generateTriples about used centers staying available is still true of that method, but should point out that detectCandidates later keeps only the best triple for each center. The call site in detectCandidates gets a short comment on the selection.

For callers of detectCandidates the visible difference is that they may receive fewer FinderPatternInfo entries than before when candidates overlap, and the entries come best fit first. The multi-code reader builds its detector and calls detectCandidates with the hints, so it simply gets the cleaner list.

A test should pin down three things. Two synthetic codes side by side, built so that at least one mixed triple passes generateTriples, must yield exactly two candidates whose centers match the real ones. A single clean code with one extra stray center that forms a slightly worse triple with two real centers must yield only the real code. And scoreTriple on a perfect square with equal module sizes should return zero, while the 200, 210, 292 example with sizes 10, 10 and 10.2 should come out near 0.077, so the weighting is fixed against later drift.

@@ -2,8 +2,9 @@
  * Finds finder-pattern centers across a whole QR image and groups them into every triple that
  * could form one code, so several codes can be read at once. detectCandidates scans sampled rows
  * for the five-run finder shape and hands each hit to the inherited handlePossibleCenter, which
- * stores the centers. generateTriples then pairs those stored centers, and each triple is ordered
- * into corner roles.
+ * stores the centers. generateTriples then pairs those stored centers, the triples are ranked by
+ * how closely they fit one code, only the best triple claiming each center is kept, and each kept
+ * triple is ordered into corner roles.
  */
 package qrcode.multi;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.qrcode.detector.FinderPattern;
 import com.google.zxing.qrcode.detector.FinderPatternFinder;
@@ -115,7 +118,8 @@
       }
     }
 
-    FinderPattern[][] patternGroups = generateTriples();
+    // Overlapping triples are ranked and only the best one claiming each center is kept, best first.
+    FinderPattern[][] patternGroups = selectDisjointTriples(generateTriples());
     List<FinderPatternInfo> result = new ArrayList<>();
     for (FinderPattern[] group : patternGroups) {
       // orderBestPatterns reorders the group in place before FinderPatternInfo is built from it.
@@ -205,7 +209,8 @@
           float vPyC = Math.abs((dC - dCpy) / Math.min(dC, dCpy));
 
           // Legs of 200 and 200 expect about 282.8, so a measured 290 (about 2.5% off) is kept.
-          // Used centers stay available, so one center can join several triples.
+          // Used centers stay available, so one center can join several triples here;
+          // detectCandidates later keeps only the best-scoring triple for each center.
           if (!(vPyC >= 0.1f)) {
             results.add(test);
           }
@@ -218,6 +223,68 @@
     }
     return results.toArray(EMPTY_POINT_GROUPS);
 
+  }
+
+  /**
+   * Ranks triples by how closely they fit one code and keeps, best first, only those that share
+   * no center with a triple already kept. A center belongs to one code only, so a weaker triple
+   * reusing it is taken for a false mix of neighbouring codes.
+   */
+  public static FinderPattern[][] selectDisjointTriples(FinderPattern[][] triples) {
+    if (triples.length < 2) {
+      return triples;
+    }
+
+    List<ScoredTriple> scored = new ArrayList<>(triples.length);
+    for (FinderPattern[] triple : triples) {
+      scored.add(new ScoredTriple(triple, scoreTriple(triple)));
+    }
+    // Collections.sort is stable, so triples of equal score keep the order they were given in.
+    Collections.sort(scored, new TripleScoreComparator());
+
+    Set<FinderPattern> used = Collections.newSetFromMap(new IdentityHashMap<FinderPattern, Boolean>());
+    List<FinderPattern[]> kept = new ArrayList<>();
+    for (ScoredTriple candidate : scored) {
+      FinderPattern[] triple = candidate.triple;
+      if (used.contains(triple[0]) || used.contains(triple[1]) || used.contains(triple[2])) {
+        continue;
+      }
+      used.add(triple[0]);
+      used.add(triple[1]);
+      used.add(triple[2]);
+      kept.add(triple);
+    }
+    return kept.toArray(EMPTY_POINT_GROUPS);
+  }
+
+  /**
+   * Sums three relative errors of a triple: the legs from top-left against each other, the third
+   * side against the hypotenuse the legs imply, and the spread of module sizes against the
+   * smallest. A perfect square with equal module sizes scores 0; lower is better.
+   */
+  public static float scoreTriple(FinderPattern[] triple) {
+    // ordering a copy leaves the caller's array as it was
+    FinderPattern[] ordered = triple.clone();
+    ResultPoint.orderBestPatterns(ordered);
+    FinderPatternInfo info = new FinderPatternInfo(ordered);
+    float dA = ResultPoint.distance(info.getTopLeft(), info.getBottomLeft());
+    float dC = ResultPoint.distance(info.getTopRight(), info.getBottomLeft());
+    float dB = ResultPoint.distance(info.getTopLeft(), info.getTopRight());
+
+    float vABBC = Math.abs((dA - dB) / Math.min(dA, dB));
+    float dCpy = (float) Math.sqrt((double) dA * dA + (double) dB * dB);
+    float vPyC = Math.abs((dC - dCpy) / Math.min(dC, dCpy));
+
+    float minModuleSize = Float.MAX_VALUE;
+    float maxModuleSize = 0f;
+    for (FinderPattern pattern : ordered) {
+      float moduleSize = pattern.getEstimatedModuleSize();
+      minModuleSize = Math.min(minModuleSize, moduleSize);
+      maxModuleSize = Math.max(maxModuleSize, moduleSize);
+    }
+    float vModSpread = (maxModuleSize - minModuleSize) / minModuleSize;
+
+    return vABBC + vPyC + vModSpread;
   }
 
   /** Orders centers by descending module size. */
@@ -229,4 +296,23 @@
       return value < 0.0 ? -1 : value > 0.0 ? 1 : 0;
     }
   }
+
+  /** A triple together with its fit score from scoreTriple. */
+  private static final class ScoredTriple {
+    private final FinderPattern[] triple;
+    private final float score;
+
+    private ScoredTriple(FinderPattern[] triple, float score) {
+      this.triple = triple;
+      this.score = score;
+    }
+  }
+
+  /** Orders scored triples by ascending score, so the best fit comes first and NaN comes last. */
+  private static final class TripleScoreComparator implements Comparator<ScoredTriple> {
+    @Override
+    public int compare(ScoredTriple triple1, ScoredTriple triple2) {
+      return Float.compare(triple1.score, triple2.score);
+    }
+  }
 }
